The live chart always shows exactly one minute of readings, and the value is hard-coded where the domain axis is set up. Someone watching a slow trend, or a burst of activity, has no way to pick another width, either from code or when starting the program from the command line. Also, the time series keeps every point it has ever received, even though everything older than the visible window can no longer be seen. The window width should be configurable, still defaulting to 60 seconds. The chart should keep only data inside that window, so a long session does not keep growing in memory.

The constructor builds a `TimeSeries` of `Millisecond` periods and wraps it in a collection. `createChart` then turns on auto range for the domain axis and calls `setFixedAutoRange(60000.0)`, which the comment calls 60 seconds. So the visible window is a literal buried in a private method. `showCurrentGsrData` drains every queued sample into the series with `addOrUpdate(new Millisecond(), lastValue)`. Nothing ever removes anything from the series, so it holds every point since the frame opened. Only the last minute is drawn, and the rest is dead weight that grows for as long as measuring runs.

I want one setting, the window width in seconds, to drive two things: the axis width and how long points are retained. Keeping those two in step is the point. A window of 30 seconds over a series that keeps an hour of points is as wasteful as today. A series trimmed to 30 seconds under a 60-second axis would leave half the plot empty.

For retention I use the series' own `setMaximumItemAge`. For a `Millisecond` series the age is counted in periods, which means milliseconds here. So passing the window width in milliseconds expresses "keep what is inside the window" directly. `setMaximumItemCount` is the obvious alternative, but a count only bounds time if the sample rate is known. The simulator and real devices may deliver at different rates, and a count would give a different span for each. An age does not depend on rate. I expect `addOrUpdate` to prune aged items as new ones arrive. That is probably how the library version in use behaves, but I still have to check it rather than assume it.

The setting enters through a new two-argument constructor taking the title and the window in seconds. The existing one-argument constructor delegates to it with a public default of 60. The existing call `new DynamicLineAndTimeSeriesChart("demo")` therefore compiles as before and gets a 60-second axis. The one visible difference for that caller is that points older than the window are now dropped. That is the intended fix and not a side effect. The width is stored as a final `long` of milliseconds, computed as `windowSeconds * 1000L` so that even a large `int` cannot overflow. It must be assigned before `createChart` runs, because that method now reads it instead of the literal. I also update the stale comment there, which would otherwise still say 60 seconds.

A non-positive width has no sensible meaning: a zero-width axis and an age of zero would cut the series down to its newest point on every add. The constructor therefore rejects it with an `IllegalArgumentException`. The check has to come after `super(title)`, because Java requires the superclass call first. The frame object exists at that point but was never shown or measured, because `startMeasure` comes later in the same constructor. Nothing starts running for a rejected width.

For the command line, `main` currently documents its arguments as ignored. I let an optional first argument give the width in seconds. If it does not parse as an integer, or is zero or negative, `main` prints a short message to standard error and falls back to the default. Someone launching the demo then gets a chart rather than a stack trace. With no arguments, behaviour is the default window, as before. The javadoc for `args` has to change so it no longer says they are ignored.

I also add a small read-only getter returning the window in seconds. The series and axis are private, so without it a test has no direct way to confirm which width the frame was built with. It returns `windowMillis / 1000`, which is exact because the value was built by multiplying seconds by 1000.

Take two launches. With no arguments, today the axis spans 60000 ms and the series grows without bound. Afterwards the axis still spans 60000 ms, and the series keeps only points up to 60000 ms behind the newest one. With the argument "30", today the argument is ignored and the window stays 60000 ms. Afterwards the axis spans 30000 ms and points more than 30000 ms behind the newest are discarded. With "abc" or "-5", the message is printed and the chart uses 60 seconds.

Edge cases worth noting: an argument with surrounding spaces is trimmed before parsing. A very large width just means long retention, the same as today's unbounded behaviour. The y-axis range of 0 to 300 is a separate concern and stays as it is. The test should pin down several things: the one-argument constructor reports a width of 60; the two-argument constructor reports whatever positive value it was given; and a width of 0 throws `IllegalArgumentException`. Constructing the frame starts the simulator, so the test probably has to run where a frame can be created, as the existing demo test presumably already does.

Everything else stays where it is: the handler and model wiring, the subscription flow through `createMeasureTab` and `setOxiDataId`, and the way samples are drained.

@@ -45,6 +45,15 @@
 
 	/** The most recent value added. */
 	private double lastValue = 100.0;
+
+	/** Width of the visible time window used when none is given, in seconds. */
+	public static final int DEFAULT_WINDOW_SECONDS = 60;
+
+	/**
+	 * Width of the visible time window in milliseconds; points older than this
+	 * relative to the newest point are dropped from the series.
+	 */
+	private final long windowMillis;
 	/**
 	 * One model instance is shared: the handler below wraps it and the constructor hands it to the
 	 * control.
@@ -66,9 +75,29 @@
 	 *            the frame title.
 	 */
 	public DynamicLineAndTimeSeriesChart(final String title) {
+		this(title, DEFAULT_WINDOW_SECONDS);
+	}
+
+	/**
+	 * Constructs a new demo application showing the given time window.
+	 *
+	 * @param title
+	 *            the frame title.
+	 * @param windowSeconds
+	 *            width of the visible time window in seconds, must be positive.
+	 */
+	public DynamicLineAndTimeSeriesChart(final String title,
+			final int windowSeconds) {
 
 		super(title);
+		if (windowSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"windowSeconds must be positive: " + windowSeconds);
+		}
+		this.windowMillis = windowSeconds * 1000L;
 		this.series = new TimeSeries("Random Data", Millisecond.class);
+		// Periods are milliseconds, so the age limit keeps just the visible window.
+		this.series.setMaximumItemAge(this.windowMillis);
 		final TimeSeriesCollection dataset = new TimeSeriesCollection(
 				this.series);
 		final JFreeChart chart = createChart(dataset);
@@ -113,8 +142,8 @@
 		// point.
 		xaxis.setAutoRange(true);
 
-		// Domain axis would show data of 60 seconds for a time
-		xaxis.setFixedAutoRange(60000.0); // 60 seconds
+		// Domain axis shows windowMillis of data at a time
+		xaxis.setFixedAutoRange(this.windowMillis);
 		xaxis.setVerticalTickLabels(true);
 
 		ValueAxis yaxis = plot.getRangeAxis();
@@ -130,16 +159,37 @@
 	 * Starting point for the dynamic graph application.
 	 * 
 	 * @param args
-	 *            ignored.
+	 *            optional first argument: width of the visible time window in
+	 *            seconds; invalid or missing values use the default.
 	 */
 	public static void main(final String[] args) {
 
+		int windowSeconds = DEFAULT_WINDOW_SECONDS;
+		if (args.length > 0) {
+			try {
+				windowSeconds = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				windowSeconds = -1;
+			}
+			if (windowSeconds <= 0) {
+				System.err.println("Ignoring window width \"" + args[0]
+						+ "\"; using " + DEFAULT_WINDOW_SECONDS + " seconds.");
+				windowSeconds = DEFAULT_WINDOW_SECONDS;
+			}
+		}
 		final DynamicLineAndTimeSeriesChart demo = new DynamicLineAndTimeSeriesChart(
-				"Dynamic Line And TimeSeries Chart");
+				"Dynamic Line And TimeSeries Chart", windowSeconds);
 		demo.pack();
 		RefineryUtilities.centerFrameOnScreen(demo);
 		demo.setVisible(true);
 
+	}
+
+	/**
+	 * @return the width of the visible time window in seconds
+	 */
+	public int getWindowSeconds() {
+		return (int) (windowMillis / 1000L);
 	}
 
 	/**
